The filter screen always offers the full cascade of exam, subject and type, and a confirm click always reports an id for all three levels. A screen that only needs to filter by exam, or by exam and subject, cannot turn the lower levels off. It still loads them, shows them and gets their ids back, and it has no way to hide those sections itself. The fragment should accept an optional argument for how many levels to offer. Unused levels stay hidden and report an empty id. Screens that pass nothing keep today's behaviour.

Today the fragment has a single configuration knob, the `ISTYPE` argument, which only changes the request body. Everything else is fixed. `onSuccess` fills the exam grid, then the subject grid from the first exam's children, then the type grid from the first subject's children. The exam select listener refills both lower grids. The subject select listener refills the type grid. `refreshUi` shows each section whenever its backing list is non-empty. The confirm click copies `getSelectPos()` from all three adapters into `exam_id`, `subject_id` and `type_id`.

So the depth of the cascade is decided entirely by what the server returns. If the data has types under a subject, the user sees and picks a type, and the caller receives a `type_id`, whether or not that screen can do anything with it. The caller cannot hide the type section itself: `llType` and the other containers are private fields filled in `intView`. The only way around it is to ignore the id afterwards, and the user is still asked to make a choice that means nothing.

I want a depth option in the same style as `ISTYPE`: a public key for the arguments bundle, read in `initBundle`. Arguments are the right carrier because they survive fragment recreation, and `onCreateView` re-reads them each time it runs. A plain setter would not survive recreation, and the id setters already show that weakness. They only work because the activity keeps the fragment instance. So the fragment gets a public `LEVEL` key, whose value is an int from 1 to 3. It also gets three private constants, so the comparisons read as "subject level in use" rather than bare numbers, and a `level` field that defaults to the full depth. `initBundle` reads it with `getInt(LEVEL, LEVEL_TYPE)`, so a bundle without the key keeps three levels. Out-of-range values are clamped instead of rejected: 0 or a negative number becomes 1, and anything above 3 becomes 3. A caller that stores the value as a string probably just gets the default back from `getInt`, which is again the full depth.

The depth has to be honoured in every place that fills, shows or reports a level. Checking in only one of them would leave gaps. In `onSuccess` I add `level >= LEVEL_SUBJECT` and `level >= LEVEL_TYPE` as the first conditions of the subject and type branches. When a level is off, its existing `else` clears the adapter, which is what we want. The comment there already says missing or empty levels clear themselves and the levels below. It needs to say that levels beyond the configured depth do the same.

In the exam select listener, the whole try block runs only when the subject level is in use, and the type refill inside it only when the type level is in use. This changes what the catch comment describes. With two levels, an empty subject list no longer reaches `get(0)`, so only a null child list throws. The comment has to say the index case applies only when types are in use. The subject select listener gets the same guard around its try block. With one or two levels there is nothing below it to refill, and `refreshUi` still runs after it as before.

`refreshUi` is where the hiding actually happens. Each section's visibility becomes "level in use and list non-empty". Strictly, the cleared lists would already hide the lower sections. But putting the depth check into the visibility expression makes the rule explicit and robust if some future code path fills a list it should not. `&&` binds tighter than `?:`, so the expressions need no extra parentheses.

On confirm, `exam_id` is still taken from the exam adapter. `subject_id` and `type_id` are taken from their adapters only when their level is in use, and set to the empty string otherwise. I use the empty string rather than asking the adapter because I do not know what `getSelectPos()` returns for an empty adapter. The field initialisers already use `""` as "nothing chosen", and the caller checks with `TextUtils.isEmpty`. The comment on the id fields says a confirm click overwrites all three, which is still true. I extend it to say that levels beyond the depth are overwritten with an empty id. This also means a value preset through `setType_id` on a two-level fragment is replaced by `""` on confirm, just as any preset is replaced today.

Take a concrete case. The server returns one exam whose two subjects each have types. Without the argument, all three grids appear. After confirm, `getType_id()` returns whatever the type adapter reports for its selected entry. With `LEVEL` set to 2, the exam and subject grids appear and the type list is never filled. `llType` is `GONE`, and after confirm `getType_id()` returns `""` while the subject id is reported as before. With `LEVEL` set to 1, only the exam grid appears. Picking an exam fills nothing below it, and both lower ids come back empty.

Existing callers are unaffected. The record screen builds its bundle with only `ISTYPE` set to "1". So `level` stays at 3, every new condition is true, and every branch, visibility and reported id behaves as it does now. Its later calls to the id getters and setters, including setting them to null, keep their current meaning because the fields and accessors are untouched.

I considered making the depth drive the request as well, for example by sending it to the server, but that would change the request the server expects. `isType` shows the request is already tailored per screen, and adding parameters there is not this fragment's decision. Trimming on the client keeps the protocol exactly as it is. The server may still send deeper data, which is simply not used.

A test should pin down four things. The default (no key) shows and reports all three levels exactly as before. A depth of 2 hides the type section and yields an empty type id even when types exist. A depth of 1 leaves both lower sections hidden after the load and after an exam click. Values 0 and 5 are clamped to 1 and 3. It is also worth checking that with two levels, an exam with an empty subject list just hides the subject section and does not hit the exception path.

@@ -30,6 +30,14 @@
  */
 public class FilterFragment extends Fragment {
     public static final String ISTYPE = "istype";
+    /**
+     * Optional int argument: how many levels the filter offers. 1 shows only exams, 2 adds
+     * subjects, 3 (the default) adds types. Values outside 1..3 are clamped.
+     */
+    public static final String LEVEL = "level";
+    private static final int LEVEL_EXAM = 1;
+    private static final int LEVEL_SUBJECT = 2;
+    private static final int LEVEL_TYPE = 3;
     private View inflate;
     private LinearLayout llSubject, llType, llExam;
     private RecyclerView gvExam;
@@ -44,12 +52,17 @@
     private FilterAdapter typeAdapter;
     /**
      * Ids start empty. The setters let a caller preset them, and a confirm click overwrites all
-     * three.
+     * three. Levels beyond the configured depth are overwritten with an empty id.
      */
     private String exam_id = "";
     private String subject_id = "";
     private String type_id = "";
     private String isType;
+    /**
+     * Number of levels in use, read from LEVEL. Levels beyond it are never filled, shown or
+     * reported.
+     */
+    private int level = LEVEL_TYPE;
     private onConfirmClickListener mOnConfirmClickListener;
 
     public String getExam_id() {
@@ -93,6 +106,12 @@
     private void initBundle() {
         if (getArguments() != null) {
             isType = getArguments().getString(ISTYPE);
+            level = getArguments().getInt(LEVEL, LEVEL_TYPE);
+        }
+        if (level < LEVEL_EXAM) {
+            level = LEVEL_EXAM;
+        } else if (level > LEVEL_TYPE) {
+            level = LEVEL_TYPE;
         }
     }
 
@@ -107,21 +126,23 @@
             @Override
             public void onSuccess(FilterBean result) {
                 // The first load fills the levels along the first entry of each level. This
-                // matches the default selection of position 0. Any missing or empty level clears
-                // itself and every level below it.
+                // matches the default selection of position 0. Any missing or empty level, or one
+                // beyond the configured depth, clears itself and every level below it.
                 if (result.getData().getFilter_list() != null) {
                     examAdapter.replaceAll(result.getData().getFilter_list());
                 } else {
                     examAdapter.clear();
                 }
-                if (result.getData().getFilter_list() != null
+                if (level >= LEVEL_SUBJECT
+                        && result.getData().getFilter_list() != null
                         && result.getData().getFilter_list().size() > 0 && result.getData().getFilter_list().get(0).getChild() != null) {
                     subjectAdapter.replaceAll(result.getData().getFilter_list().get(0).getChild());
 
                 } else {
                     subjectAdapter.clear();
                 }
-                if (result.getData().getFilter_list() != null
+                if (level >= LEVEL_TYPE
+                        && result.getData().getFilter_list() != null
                         && result.getData().getFilter_list().size() > 0
                         && result.getData().getFilter_list().get(0).getChild() != null
                         && result.getData().getFilter_list().get(0).getChild().size() > 0
@@ -153,25 +174,32 @@
     }
 
     public void refreshUi() {
-        // A level with no entries is hidden instead of shown as an empty grid.
+        // A level with no entries, or beyond the configured depth, is hidden instead of shown as
+        // an empty grid.
         this.llExam.setVisibility(exam_list.size() > 0 ? View.VISIBLE : View.GONE);
-        this.llSubject.setVisibility(subject_list.size() > 0 ? View.VISIBLE : View.GONE);
-        this.llType.setVisibility(type_list.size() > 0 ? View.VISIBLE : View.GONE);
+        this.llSubject.setVisibility(level >= LEVEL_SUBJECT && subject_list.size() > 0 ? View.VISIBLE : View.GONE);
+        this.llType.setVisibility(level >= LEVEL_TYPE && type_list.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void intEvent() {
         examAdapter.setSelectListener(new FilterAdapter.onSelectListener() {
             @Override
             public void selectListener(Object object, int position) {
-                try {
-                    // A null child list or an empty subject list throws here. Both lower levels
-                    // are then cleared together so they never show a stale type list.
-                    subjectAdapter.replaceAll(((FilterBean.DataBean.FilterListBean) object).getChild());
-                    typeAdapter.replaceAll(((FilterBean.DataBean.FilterListBean) object).getChild().get(0).getChild());
-                } catch (NullPointerException | IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                    subjectAdapter.clear();
-                    typeAdapter.clear();
+                // Without a subject level there is nothing to cascade into.
+                if (level >= LEVEL_SUBJECT) {
+                    try {
+                        // A null child list throws here, and so does an empty subject list when
+                        // the type level is in use. Both lower levels are then cleared together
+                        // so they never show a stale type list.
+                        subjectAdapter.replaceAll(((FilterBean.DataBean.FilterListBean) object).getChild());
+                        if (level >= LEVEL_TYPE) {
+                            typeAdapter.replaceAll(((FilterBean.DataBean.FilterListBean) object).getChild().get(0).getChild());
+                        }
+                    } catch (NullPointerException | IndexOutOfBoundsException e) {
+                        e.printStackTrace();
+                        subjectAdapter.clear();
+                        typeAdapter.clear();
+                    }
                 }
                 refreshUi();
             }
@@ -180,12 +208,15 @@
         subjectAdapter.setSelectListener(new FilterAdapter.onSelectListener() {
             @Override
             public void selectListener(Object object, int position) {
-                try {
-                    // A null child list lands in the catch and empties the type level.
-                    typeAdapter.replaceAll(((FilterBean.DataBean.FilterListBean.ChildBeanX) object).getChild());
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                    typeAdapter.clear();
+                // The type level is only filled when it is in use.
+                if (level >= LEVEL_TYPE) {
+                    try {
+                        // A null child list lands in the catch and empties the type level.
+                        typeAdapter.replaceAll(((FilterBean.DataBean.FilterListBean.ChildBeanX) object).getChild());
+                    } catch (NullPointerException e) {
+                        e.printStackTrace();
+                        typeAdapter.clear();
+                    }
                 }
                 refreshUi();
             }
@@ -200,10 +231,11 @@
             @Override
             public void onClick(View v) {
                 // Selections change the stored ids only on confirm. Until then the getters still
-                // return the previous values.
+                // return the previous values. Levels beyond the configured depth report an empty
+                // id.
                 exam_id = examAdapter.getSelectPos();
-                subject_id = subjectAdapter.getSelectPos();
-                type_id = typeAdapter.getSelectPos();
+                subject_id = level >= LEVEL_SUBJECT ? subjectAdapter.getSelectPos() : "";
+                type_id = level >= LEVEL_TYPE ? typeAdapter.getSelectPos() : "";
                 if (mOnConfirmClickListener != null) {
                     mOnConfirmClickListener.onConfirmClickListener();
                 }
